The terminal's settings give the tips on offer only as percentages, so every screen that shows tip buttons has to turn them into money on its own. That invites differing rounding between screens. It also leaves small sales with buttons that pay nothing, or with two buttons for the same sum. Settings should also say what each offered tip comes to on a given sale amount, in minor units. Rounding should be half up and the order of the percentages should be kept. Tips that come to nothing, and repeated sums, should be left out.

Today the tip side of the settings is thin. getTipPercentages returns the stored parameters' list, or an empty list when there are none. isTipEnabled only asks whether that list is non-empty. Nothing here relates a percentage to a sale amount. PaymentProcessor and PosTransactionController ask only whether tips are on. So wherever the amounts are shown, the percent-to-minor-units arithmetic probably lives in the UI, repeated and possibly rounded differently. The settings are the natural owner of "what tips are offered", so they should also answer "what do they come to on this amount".

I want two public pieces. One works out a single tip from an amount and a percentage. The other maps the whole offered list onto a sale amount. The single one is public too, because a screen that knows which percentage the customer tapped can then ask for just that value. It also gives a test a clear target.

For rounding I use integer arithmetic rather than floating point: amount times percent, plus 50, divided by 100. For positive operands that is exactly half up in minor units, and no binary fraction error can creep in. I wrap the multiply and add in Math.multiplyExact and Math.addExact. An absurd amount then fails loudly with an ArithmeticException instead of wrapping into a negative tip. Real sale amounts are nowhere near that bound. BigDecimal would also work, but it is heavier for what is a one-line formula, and the file otherwise uses plain long arithmetic for amounts, such as getCashbackLimit.

The edge cases shape the list method. An amount or percentage of zero or less gives a tip of 0, and such tips are left out. A button offering nothing is useless, and a negative percentage in the parameters should not become a negative tip. Small amounts can round two percentages to the same sum, so a value already in the list is skipped and the first occurrence keeps its place. The result otherwise follows the order of getTipPercentages, which is presumably the order the back end intends for the buttons. A null element in the stored list is treated as no tip instead of being unboxed into a NullPointerException. Without parameters the list of percentages is empty, so the amounts list is empty too.

Some examples show the values. For an amount of 1999 with percentages 5, 10 and 15, the tips are 9995+50 over 100 = 100, 19990+50 over 100 = 200, and 29985+50 over 100 = 300, giving 100, 200, 300. For an amount of 10 with the same list, 5 percent gives 100 over 100 = 1, 10 percent gives 150 over 100 = 1, and 15 percent gives 200 over 100 = 2. The list is 1, 2, with the duplicate dropped. For an amount of 5 with 5 and 10 percent, the first tip is 75 over 100 = 0 and is dropped, and the second is 1, so the list is 1. Today none of these values exist in this class at all.

I considered changing isTipEnabled so that tips count as on only when the amounts list is non-empty. That would need a sale amount the method does not take. It would also change what PaymentProcessor and PosTransactionController get today. So isTipEnabled and getTipPercentages stay exactly as they are. The new methods only add to the class and alter no existing result. The class comment gains a sentence saying the settings also work out the tips offered on an amount, so it stays an accurate summary.

A test should pin down the half-up boundary. An amount of 10 at 5 percent must give 1, not 0. It should also cover zero and negative amounts and percentages returning 0, and duplicates collapsing while order is kept. It should check the empty result without parameters, and that an overflowing product throws instead of returning a wrapped value.

@@ -9,7 +9,7 @@
  * functions seen from Java (they take the continuation and return the result or the suspended
  * marker). The feature switches are the stored terminal parameters' (off without parameters). It
  * is also the terminal's configuration state (a refresh is pending while no parameters are held)
- * and its print settings.
+ * and its print settings. It also works out what the tips offered come to on a sale's amount.
  */
 public class TerminalSettingsRepository implements ReceiptPrintPolicy, ConfigurationState, PrintSettingsRepository {
     /** The stored terminal parameters, or empty ones (every switch off) when none are stored. */
@@ -21,6 +21,22 @@
     /** The tips offered, in percent of the amount; none without parameters. */
     public java.util.List<Integer> getTipPercentages() {
         return params().tipPercentages != null ? params().tipPercentages : java.util.List.of();
+    }
+
+    /**
+     * The tips offered on a sale of the given amount, in minor units, in the order of the
+     * percentages. A tip that comes to nothing is left out, and so is one already offered.
+     * None without parameters.
+     */
+    public java.util.List<Long> getTipAmounts(long amount) {
+        java.util.List<Long> tips = new java.util.ArrayList<>();
+        for (Integer percent : getTipPercentages()) {
+            long tip = percent != null ? getTipAmount(amount, percent) : 0;
+            if (tip > 0 && !tips.contains(tip)) {
+                tips.add(tip);
+            }
+        }
+        return tips;
     }
 
     /** The terminal's loyalty program, or null. */
@@ -127,6 +143,17 @@
         return !getTipPercentages().isEmpty();
     }
 
+    /**
+     * The tip of the given percent on an amount, in minor units, rounded half up; none on an
+     * amount or percentage of zero or less. Throws ArithmeticException when it overflows a long.
+     */
+    public long getTipAmount(long amount, int percent) {
+        if (amount <= 0 || percent <= 0) {
+            return 0;
+        }
+        return Math.addExact(Math.multiplyExact(amount, (long) percent), 50L) / 100;
+    }
+
     public boolean isSurchargeEnabled() {
         return params().surchargeEnabled;
     }
